The medium redstone house can be pasted under water. Placement takes its height from the OCEAN_FLOOR_WG heightmap, which ignores fluids. In an ocean, river or lake column the house lands on the bed with its rooms flooded, and the same happens in lava. That looks broken and wastes an already very rare spawn.

I want the feature to support a land-only mode that skips any spot where fluid stands above the ground. The shared registered instance should use it. Code that builds the feature with no arguments should keep today's behaviour, and other code should be able to ask whether an instance is land-only.

Today each call that passes the 3 in 1,000,000 roll does the same thing. It picks x and z within a 16 by 16 square from the context origin and reads `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`. It lowers that height by one and pastes the template there. OCEAN_FLOOR_WG only counts blocks that block motion, and fluids do not. So in a flooded column the height is the top of the sea bed, not the water surface, and the house is pasted on the bed with water all around it. Nothing in the method looks at what sits above that height, so there is no way to avoid the case.

The fix belongs in this class, because the height choice is made here. I could switch the height source to a heightmap that includes fluids. That would paste the house floating on the water surface, which is worse. What I want is to keep the OCEAN_FLOOR_WG anchor and simply refuse the spot when fluid covers it.

For the test I compare two heightmaps, one of which the method already uses for the anchor. MOTION_BLOCKING counts fluids as well as motion-blocking blocks. OCEAN_FLOOR_WG counts the blocks but not the fluids. Leaves and other solid blocks count in both, so MOTION_BLOCKING can only be higher than OCEAN_FLOOR_WG where water, lava or a waterlogged block stands above the floor. MOTION_BLOCKING is a post-feature heightmap. As far as I know it is primed before decoration runs, so it should give real values inside the world-gen region, but that still has to be checked in game. WORLD_SURFACE_WG would also be higher over flowers and tall grass, so it would skip dry spots wrongly. Reading the fluid state block by block would need calls this file does not use yet, so I prefer the heightmap comparison.

The check goes inside the loop, right after the OCEAN_FLOOR_WG read and before `y -= 1`, so both heights describe the same column. If the instance is land-only and the MOTION_BLOCKING height is greater than y, the attempt `continue`s. `anyPlaced` then stays false. The loop still runs exactly once because `count` is always 1, so a skipped spot makes the call return false. That matches what happens today when `m_74536_` fails, so callers see nothing new.

This should be an option, not a hard rule. I add a `boolean landOnly` constructor and a read-only accessor. The existing no-argument constructor stays and delegates with false, so any code building the feature directly keeps today's placement. `FEATURE` is built with true. It is still declared before `CONFIGURED_FEATURE`, so the static order the javadoc describes holds. I extend that javadoc and the class header comment to mention the land-only skip, since both describe placement and would otherwise be incomplete.

Names other code uses stay unchanged: `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the public no-argument constructor. One caller gathers `MediumRedstoneHouseType1Feature.FEATURE` into a `Set<Feature<?>>` alongside the small houses. It still compiles and gets the same kind of object, now land-only. The roll, the dimension check, the template caching, the mirror and rotation draws, and the one-block lowering do not change.

Edge cases. If the check skips a spot, the mirror, rotation and settings random draws for that attempt are not made. The random stream after a skip is therefore shorter, but only in calls that place nothing. A house on a shore may still sit partly over water if its origin column is dry. Only the origin column is tested, matching how the anchor is chosen. Lava lakes count as fluid and are skipped too, which suits a house. When `landOnly` is false the extra heightmap read never happens, because the `&&` short-circuits.

Two examples. Take an ocean column with stone up to y 45 and water up to y 63. OCEAN_FLOOR_WG gives 46 and MOTION_BLOCKING gives 64. Today y becomes 45 and the house is pasted on the sea bed. With a land-only instance, 64 > 46, so the spot is skipped and the call returns false. Take a plains column with grass at y 70. Both heightmaps give 71, the comparison fails, and the house goes to y 70 exactly as before.

A test should assert that `FEATURE.isLandOnly()` is true and that `new MediumRedstoneHouseType1Feature()` reports false. That pins down both the shared instance's mode and the compatible default. Testing the placement itself needs a world-gen level, so that stays an in-game check: in a world with this feature, houses should no longer appear on sea or lake beds.

@@ -3,7 +3,8 @@
  * a 3 in 1,000,000 chance per call. The static FEATURE instance holds the lazily loaded template,
  * and CONFIGURED_FEATURE is derived from that instance, so all calls share one cached copy. Each
  * call checks the dimension, loads the template, rolls the chance, then anchors the template one
- * block below the heightmap within a 16 by 16 square, with a random mirror and rotation.
+ * block below the heightmap within a 16 by 16 square, with a random mirror and rotation. A land only
+ * instance, which FEATURE is, skips any spot where fluid stands above the ocean floor height.
  */
 package net.mcreator.redstone.world.features;
 
@@ -29,15 +30,29 @@
 	/**
 	 * This field is declared before CONFIGURED_FEATURE because static fields initialize in order
 	 * and that field calls a method on this one. The cast narrows the setter's result back to this
-	 * class.
+	 * class. The shared instance is land only, so the house is never pasted under water or lava.
 	 */
-	public static final MediumRedstoneHouseType1Feature FEATURE = (MediumRedstoneHouseType1Feature) new MediumRedstoneHouseType1Feature().setRegistryName("redstone:medium_redstone_house_type_1");
+	public static final MediumRedstoneHouseType1Feature FEATURE = (MediumRedstoneHouseType1Feature) new MediumRedstoneHouseType1Feature(true).setRegistryName("redstone:medium_redstone_house_type_1");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private StructureTemplate template = null;
+	private final boolean landOnly;
 
 	public MediumRedstoneHouseType1Feature() {
+		this(false);
+	}
+
+	/**
+	 * When landOnly is true, a spot whose column holds fluid above the ocean floor height is
+	 * skipped instead of having the house pasted onto the submerged floor.
+	 */
+	public MediumRedstoneHouseType1Feature(boolean landOnly) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.landOnly = landOnly;
+	}
+
+	public boolean isLandOnly() {
+		return landOnly;
 	}
 
 	@Override
@@ -62,6 +77,11 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// MOTION_BLOCKING also counts fluids while OCEAN_FLOOR_WG does not, so a higher
+				// MOTION_BLOCKING value means water or lava covers this column. Skipping leaves
+				// anyPlaced false, so the call then returns false.
+				if (landOnly && context.m_159774_().m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) > y)
+					continue;
 				// The template's origin goes one block below the OCEAN_FLOOR_WG height, so its
 				// lowest layer overlaps the column's top block instead of sitting above it.
 				y -= 1;
